Push handling gives up badly when a message or a follow-up reply is not what it expects. A push that is not valid JSON throws out of the message callback and leaves nothing useful in our log. A `real_verify` push whose "data" cannot be read aborts the real-name refresh. A null `check_session_token` reply, or a `blocked_account` push with no logged-in account, ends in a NullPointerException. Each of these cases should be logged with the event and the reason, the message skipped, and every other event handled as before.

The message callback turns the payload into a `JSONObject` without any guard. Its own comment says invalid JSON leaves the method through its throws clause. What happens next is up to the client library. At best the message is dropped silently. At worst the client treats it as a callback failure. In neither case does our log show that a push was malformed. The payload line logged just before parsing is the only trace, and nothing marks it as the one that was rejected.

The `real_verify` branch has a similar gap one level down. `jsonObject.getString("data")` returns the value as text whatever its JSON type. That text then goes to `new Gson().fromJson(..., AddictionInfo.class)`. If "data" is a plain string or a number, Gson throws `JsonSyntaxException`. The branch stops before `DataService.realNameInfo` is ever called, and the user's real-name fields are not refreshed, even though that refresh does not depend on the addiction info at all.

Two other branches can fail with a NullPointerException in a callback. In `check_session_token`, `onSuccess(BaseInfo data)` calls `data.isSuccess()` straight away. The `real_verify` callback checks `data == null` and `checkToken` checks for null, but this one does not. In `blocked_account`, the `Runnable` posted with `runOnUiThread` calls `AccountManager.loginAccount().getId()`. The surrounding try only catches `JSONException`. A null account therefore throws on the UI thread, where nothing catches it. `isLogin()` is checked first, but that flag and the stored account are separate pieces of state, so I do not want to rely on them always agreeing.

My approach is to catch each failure where it happens, log it under the existing "mqtt-messageArrived" tag with the event name and reason, and skip only the work that cannot go on. For the top-level parse I declare `jsonObject` first and assign it inside a try. A `JSONException` logs "payload is not a JSON object, ignored: " plus the exception, then returns. The variable is assigned exactly once and the catch returns, so it stays effectively final and the anonymous `Runnable`s that read it still compile. I choose this over catching `Exception` around the whole dispatch. A broad catch would hide bugs in the handlers, and it would not help the asynchronous callbacks anyway, because they run later on another call stack.

For `real_verify`, I wrap the Gson call in a try that catches `JsonSyntaxException`, which needs a new import from Gson. The catch logs that the data was unreadable and leaves `mAddictionInfo` null. I considered returning from the branch instead. I keep going because the HTTP real-name check is the part that matters and does not need the push data. A null `finalMAddictionInfo` already takes the path that looks only at `data.getReal_verify()`. I update the comment above it to describe this new case.

In `check_session_token` I add a null check at the top of `onSuccess` that logs "empty response, session not checked" and returns. The 2101 handling below is unchanged. In `blocked_account` I read `AccountManager.loginAccount()` into a local `User`. If it is null, I log and return from `run()`, and the id comparison then uses that local. The existing `JSONException` catch now logs through `LogUtil.e` and says that "user_id" or "desc" was missing, instead of calling `printStackTrace()`. The comment above the branch, which says missing fields are "caught and only printed", changes to match.

Here are two examples. With a payload of `hello`, the current code logs the payload and then throws `JSONException` out of `messageArrived`. The new code logs the payload, then "payload is not a JSON object, ignored: org.json.JSONException: ...", and returns normally. With `{"event":"real_verify","data":"pending"}`, the current code throws `JsonSyntaxException` from Gson and never calls `realNameInfo`. The new code logs the unreadable data and calls `realNameInfo`. If the reply belongs to this user and has `real_verify` of 0, the "实名认证失败！" toast and the re-verify dialog appear as before.

Well-formed input behaves exactly as today. The five event names, the login checks, the dialog-stack check for `anti_addiction`, and the 2101 logout flow are not touched. So are `checkToken` and the red-dot branch, which already catches its own `JSONException`. No message text shown to users changes. Only log lines are new. Nothing in the subscription, topics or connection options is affected, so the broker protocol stays the same.

A test can get the client through the `mqttAndroidClient` field, as the existing job tests already do, and feed payloads into the registered callback. It should check several things. Invalid JSON and a JSON array both return without throwing, and the client stays connected. A `real_verify` push with a string "data" still starts the real-name request. A `check_session_token` reply of null causes no exception and no logout. A `blocked_account` push with no logged-in account does not crash and shows no popup. A `blocked_account` push without "desc" for the current user logs and shows no popup. The well-formed versions of each event should still lead to the same dialogs and logouts as now.

One detail to confirm while writing: `return` inside the `blocked_account` try leaves only `run()`, which is what I want. The `User` type is already imported because the `real_verify` callback uses it, so the only new import is `JsonSyntaxException`.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lk.common.callback.CommonCallback;
 import com.lk.common.callback.OnMultiClickListener;
 import com.lk.common.model.AddictionInfo;
@@ -191,13 +192,19 @@
                     String payload = new String(message.getPayload());
                     LogUtil.i("mqtt-messageArrived", "topic>>" + topic);
                     LogUtil.i("mqtt-messageArrived", "message>>" + payload);
-                    // An empty payload ends handling before parsing. Invalid JSON makes the
-                    // JSONObject constructor throw, and the exception leaves this method through
-                    // its throws clause.
+                    // An empty payload ends handling before parsing. A payload that is not a JSON
+                    // object is logged with the parse error and dropped, so a malformed push never
+                    // leaves this method as an exception.
                     if (!StringUtils.isNoEmpty(payload)) {
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject(payload);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(payload);
+                    } catch (JSONException e) {
+                        LogUtil.e("mqtt-messageArrived", "payload is not a JSON object, ignored: " + e);
+                        return;
+                    }
                     // Messages without an "event" key, and event names other than the five handled
                     // below, are ignored.
                     if (jsonObject.has("event")) {
@@ -207,10 +214,16 @@
 
                             // The push "data" is parsed before the login check so it can be
                             // carried into the async callback as a final copy. Without a "data"
-                            // key it stays null.
+                            // key it stays null. Data that Gson cannot read is logged and also
+                            // leaves it null, so the real-name refresh below still runs.
                             AddictionInfo mAddictionInfo = null;
-                            if (jsonObject.has("data"))
-                                mAddictionInfo = new Gson().fromJson(jsonObject.getString("data"), AddictionInfo.class);
+                            if (jsonObject.has("data")) {
+                                try {
+                                    mAddictionInfo = new Gson().fromJson(jsonObject.getString("data"), AddictionInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    LogUtil.e("mqtt-messageArrived", "real_verify data unreadable, ignored: " + e);
+                                }
+                            }
                             if (!LinkingSDK.getInstance().isLogin())
                                 return;
                             AddictionInfo finalMAddictionInfo = mAddictionInfo;
@@ -311,6 +324,12 @@
                             DataService.checkSessionToken(new HttpRequestCallback<BaseInfo>() {
                                 @Override
                                 public void onSuccess(BaseInfo data) {
+                                    // A null reply carries no code to act on, so the check is
+                                    // logged and skipped instead of failing on data.isSuccess().
+                                    if (data == null) {
+                                        LogUtil.e("mqtt-messageArrived", "check_session_token: empty response, session not checked");
+                                        return;
+                                    }
                                     // Only code 2101 acts: logout, a pause, then the restart-login
                                     // dialog whose button starts a new login, plus a toast.
                                     // Success and other failure codes are ignored.
@@ -344,9 +363,15 @@
                                     try {
                                         // Only the account whose id equals the pushed "user_id" is
                                         // affected. The popup's callback logs out and starts a new
-                                        // login whatever code it receives. A missing "user_id" or
-                                        // "desc" is caught and only printed.
-                                        if (StringUtils.isEquals(AccountManager.loginAccount().getId(), jsonObject.getString("user_id"))) {
+                                        // login whatever code it receives. Without a logged-in
+                                        // account, or with "user_id" or "desc" missing, the push is
+                                        // logged and no popup is shown.
+                                        User mUser = AccountManager.loginAccount();
+                                        if (mUser == null) {
+                                            LogUtil.e("mqtt-messageArrived", "blocked_account: no logged-in account, push ignored");
+                                            return;
+                                        }
+                                        if (StringUtils.isEquals(mUser.getId(), jsonObject.getString("user_id"))) {
                                             UIManager.PopupAuthRetryDialog(new CommonCallback() {
                                                 @Override
                                                 public void callback(int code) {
@@ -356,7 +381,7 @@
                                             }, jsonObject.getString("desc"), false);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        LogUtil.e("mqtt-messageArrived", "blocked_account push without user_id or desc, ignored: " + e);
                                     }
                                 }
                             });
